The interval-dialog code stores milliseconds in a variable called `minutes`, overwriting the parsed minute count mid-branch, and then needs a comment admitting the name is wrong. Parsing the duration text is also tangled with opening the dialog. Make this clearer without changing any value the dialog receives.

Today `applyDurationText` declares `int minutes` and uses it twice with different units. Inside the matching branch it first holds the minute digits parsed from the text. Then it is overwritten with `TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds)`. In the fallback branch it holds 5 minutes in milliseconds. By the time it reaches `DialogLauncher.showTimeDialog` it is a millisecond count, and the comment above the call begins "Despite its name" to warn the reader. The awkwardness comes from doing the text-to-millis conversion inline with an if/else that assigns one shared variable, while the method's real job is to launch the dialog.

I want to pull the conversion into a small private static method that takes the text and returns the milliseconds. The method returns early with the 5-minute default when the text does not match `\d\d\d?:\d\d`. Otherwise it returns the computed sum. Minutes and seconds become plain locals with honest names, and no variable changes unit. `applyDurationText` then just passes the parsed value to `showTimeDialog`, so the "Despite its name" comment is no longer true and becomes a plain statement that the dialog takes milliseconds. I considered only renaming the variable in place. That still leaves the reassignment and the split if/else. A pure function of the string is also easier to test on its own.

The regex, the `indexOf(":")` split, the `(int)` cast of the long sum and the fallback all stay as they are, so every input gives the same number. The existing comments about the accepted shape, the "999:59" bound and the 300000 ms fallback move with the logic they describe. Nothing outside this method calls the parsing, and `MinutesConsumer` still receives its callback as before.

Two examples show the results do not change. For "25:30", the current code passes 25*60000 + 30*1000 = 1530000 to the time dialog, and the new helper returns 1530000. For "abc", both versions pass 300000. A test could check these two values along with "999:59" giving 59999000 and "5:00" falling back to 300000, because a single minute digit does not match the pattern.

@@ -58,24 +58,10 @@
     }
 
     private void applyDurationText(String text, com.yarolegovich.mp.a.f.b<String> out) {
-        int minutes;
-        // Accepts two or three minute digits and two second digits, the shape formatTime produces.
-        // For example, "25:30" gives 25*60000 + 30*1000 = 1530000 ms, and the largest match,
-        // "999:59", gives 59999000, which still fits in an int.
-        if (text.matches("\\d\\d\\d?:\\d\\d")) {
-            int colon = text.indexOf(":");
-            minutes = Integer.parseInt(text.substring(0, colon));
-            int seconds = Integer.parseInt(text.substring(colon + 1));
-            minutes = (int) (TimeUnit.MINUTES.toMillis(minutes) +
-                    TimeUnit.SECONDS.toMillis(seconds));
-        } else {
-            // Text in any other shape falls back to 5 minutes, which is 300000 ms.
-            minutes = (int) TimeUnit.MINUTES.toMillis(5);
-        }
-        // Despite its name, the value handed to the time dialog is in milliseconds;
+        // The value handed to the time dialog is in milliseconds;
         // MinutesConsumer reports the result back as whole minutes, which
         // SchedulerPreferenceStore.a turns into milliseconds again.
-        DialogLauncher.showTimeDialog(context, minutes, MinutesConsumer.create(out));
+        DialogLauncher.showTimeDialog(context, parseDurationMillis(text), MinutesConsumer.create(out));
     }
 
     private boolean isIntervalKey(String key) {
@@ -84,6 +70,21 @@
                 SchedulerSettings.getInstance().restKey,
                 SchedulerSettings.getInstance().longRestKey
         ).contains(key);
+    }
+
+    private static int parseDurationMillis(String text) {
+        // Accepts two or three minute digits and two second digits, the shape formatTime produces.
+        // For example, "25:30" gives 25*60000 + 30*1000 = 1530000 ms, and the largest match,
+        // "999:59", gives 59999000, which still fits in an int.
+        if (!text.matches("\\d\\d\\d?:\\d\\d")) {
+            // Text in any other shape falls back to 5 minutes, which is 300000 ms.
+            return (int) TimeUnit.MINUTES.toMillis(5);
+        }
+        int colon = text.indexOf(":");
+        int minutes = Integer.parseInt(text.substring(0, colon));
+        int seconds = Integer.parseInt(text.substring(colon + 1));
+        return (int) (TimeUnit.MINUTES.toMillis(minutes) +
+                TimeUnit.SECONDS.toMillis(seconds));
     }
 
     private void applyDigitsText(String text, com.yarolegovich.mp.a.f.b<String> out) {
